Paging through a department's information records takes one request too many. When the total is ten or more, the model keeps paging open after the last page and only stops once an empty page comes back, although the reported total already shows that everything is loaded. The screen also has no way to ask the model whether more records exist, so it cannot hide its load-more footer or show an end-of-list hint. Paging should end with the page that completes the total, and the screen should be able to observe whether more can be loaded.

handleResult decides the end of paging with two checks. An empty records list sets isHasMore to false, and so does a total below pageSize, which is 10. The second check only recognises a list that fits on one page. For any larger total, the only remaining signal is a page without records, and the present comment says exactly that for a total of 25. The model therefore has the number it needs but compares it with the size of a single page instead of with the distance already paged.

A total of 20 shows the cost. After page 1 and after page 2, 20 < 10 is false and both pages carry records, so isHasMore stays true. The user pulls for more, page 3 is requested, and only its empty answer closes paging. With the new condition, page 1 gives 10 >= 20, which is false, and page 2 gives 20 >= 20, which is true, so paging closes with page 2. A total of 25 closes on page 3, because 30 >= 25, even though that page holds only five records. Today the same list needs a fourth request.

The comparison I want is page * pageSize >= t.total. The alternative is to count the records accumulated in data and compare that count with the total. I prefer the page position, because requests are made by page number, and the question is whether the next page can contain anything. A count would also fall short of the total if a page came back with fewer records than expected, and paging would then stay open for no benefit. The product relies on page already holding the number of the page being merged when handleResult runs, so I have to check that the counter advances before that call.

The old cases have to survive. For a total of 7, page 1 gives 10 >= 7, so the list still ends after the first page, as it does with 7 < 10. In general, any total below 10 is covered once page is at least 1, so the separate pageSize check becomes redundant. I keep the empty-page check, because the total may be too high, for example if records disappear between two requests. Without that check, such a list would keep asking for pages that hold nothing.

The second half is visibility. The screen receives the result through data, but nothing tells it whether that result is complete. I add hasMoreRecords as a read-only LiveData over a private MutableLiveData, so the screen can observe the state but cannot set it. Making isHasMore itself public would be shorter, but the screen could not observe it. It is also paging bookkeeping that a fresh load probably resets before any answer arrives, whereas the observable value should describe the list that is currently in data. For that reason I set it only when a page is applied, and it has no value before the first one.

The order of the two assignments matters, because setting value on a LiveData notifies active observers immediately. If data went first, an observer of data that reads hasMoreRecords.value would see the answer for the previous page. I therefore publish hasMoreRecords first. The price is that an observer of hasMoreRecords which reads data.value still finds the previous list. I accept that, because code that renders the records is the more likely place to look at both values.

InformationActivity asks for a fresh load at start and on refresh, and for a further page from its load-more listener. Those calls keep their signature. What the screen notices is that a pull after the final page no longer costs a request when the total is ten or more, since the request is stopped once the end has been reached. One consequence is that records added on the server after the last page appear only with a refresh, which already holds for totals below 10.

A test should feed pages with fixed totals and check both the requests made and the observed value. Totals of 7, 10, 20 and 25 should end on pages 1, 1, 2 and 3, while a total of 11 should stay open after page 1. An empty page should end paging even under a total of 50. One more case should read hasMoreRecords.value from inside an observer of data, to pin down the publishing order.

@@ -3,11 +3,14 @@
  * result through data. Each call first runs prepare, which resets paging for a fresh load or stops
  * the request once the end has been reached. The request asks for the page after the last one
  * stored, and onNext merges the response through handleResult. A request counter lets only the
- * newest response apply, so a late answer to an older request is dropped.
+ * newest response apply, so a late answer to an older request is dropped. Paging ends with the page
+ * that completes the reported total, and hasMoreRecords tells the screen whether another page can
+ * be loaded.
  */
 package com.syvavo.bjbus.ui.home.activity
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.syvavo.bjbus.entity.InformationResult
@@ -24,6 +27,16 @@
      * object is posted again.
      */
     var data = MutableLiveData<InformationResult>()
+
+    private val hasMoreState = MutableLiveData<Boolean>()
+    /**
+     * Tells whether records remain beyond those held in data, so the screen can hide its load-more
+     * footer or show an end-of-list hint. It has no value until the first page has arrived.
+     *
+     * The value is set each time a page is applied and always describes the published list. A fresh
+     * load therefore leaves it alone until its own first page arrives.
+     */
+    val hasMoreRecords: LiveData<Boolean> = hasMoreState
 
     private val pageSize = 10
     /**
@@ -59,11 +72,24 @@
     }
 
 
+    /**
+     * Checks whether the page being applied is the last one. The pages up to this one cover
+     * page * pageSize records, so nothing is left once that reaches the total. With pageSize 10,
+     * a total of 7 ends paging after page 1, a total of 20 after page 2 and a total of 25 after
+     * page 3.
+     *
+     * A page with no records also ends paging, whatever the total says.
+     */
+    private fun isLastPage(t: InformationResult): Boolean {
+        if (isEmpty(t.records)) return true
+        return page * pageSize >= t.total
+    }
+
     private fun handleResult(t: InformationResult) {
-        // With pageSize 10, a total of 7 ends paging after this page. A total of 25 keeps paging
-        // open until a page arrives with no records.
-        if (isEmpty(t.records)) isHasMore = false
-        if (t.total < pageSize) isHasMore = false
+        isHasMore = !isLastPage(t)
+        // Published before data, so an observer of data already reads the value that belongs to
+        // the list it receives.
+        hasMoreState.value = isHasMore
 
         if (isFirst) {
             data.value = t
